A switch setting row given only onCheckedChange ignores taps: the row takes clicks only with onClick, and its switch is disabled. Tapping anywhere on such a row should call onCheckedChange once with the opposite of the current checked value. In that case the callback should report taps only, not checked changes made elsewhere. Rows that pass onClick, and rows with neither callback, should behave as today.

SettingSwitchItem has two optional callbacks, but only onClick makes the row respond to a tap. The row modifier adds clickableFastFilter when onClick is not null and a plain Modifier otherwise. The switch cannot take over, because CommonSwitch gets enabled = false and a null onCheckedChange. The row's own onCheckedChange goes in as onCheckedChangeListener, which by its name probably reports that checked has changed and does not handle input. A caller that passes checked and onCheckedChange, which is the usual Compose pairing, therefore gets a switch that looks normal and never moves when tapped.

I want the row to work out its click action before it builds the modifier. An explicit onClick comes first, so those callers keep full control of what a tap does. Without it, a non-null onCheckedChange becomes an action that calls it with !checked. With neither callback, the action is null and the row stays inert. The alternative is to enable the switch and give it the callback directly, but then only the switch itself would react to taps, while a row with onClick reacts across its whole area, including the 16dp padding. Keeping the click on the row makes both forms behave alike and leaves the switch as a display of checked.

The listener needs care. If the row calls onCheckedChange on a tap and the caller then passes in the new checked, the listener would probably call the same function a second time. That is harmless for a caller that stores the value, but wrong for one that sends a request or flips its own state on each call. So I pass onCheckedChange as the listener only when onClick is present, where it works exactly as now. The cost is that a row without onClick no longer hears through this callback about checked changes made elsewhere. I accept that, because the caller owns checked and already knows about them.

Take a row with checked = false, an onCheckedChange and no onClick. Today a tap on it calls nothing. With the new action, the tap calls onCheckedChange(true), and the switch moves once the caller passes checked = true. The next tap then calls onCheckedChange(false). If the caller refuses the first request and leaves checked at false, another tap asks for true again, because the action always negates the value the row was last given.

The header comment says a row is clickable only when onClick is passed, so it has to describe the new case too. A Compose UI test should tap a row that has only onCheckedChange and check for exactly one call with the negated value, starting from both true and false. It should also check that with both callbacks a tap runs onClick, and that with neither the row has no click action. How CommonSwitch invokes its listener still has to be checked, though the new row action does not depend on it.

@@ -2,8 +2,9 @@
  * Two setting rows share one layout: a row at least 56dp tall with 16dp padding, a title that
  * takes the free width, and trailing content. SettingNavigationItem ends with an optional subtitle
  * and an arrow. SettingSwitchItem stacks the title over the subtitle and ends with a CommonSwitch.
- * Texts, colors and the checked value all come from the caller, and a row is clickable only when
- * onClick is passed.
+ * Texts, colors and the checked value all come from the caller. A row is clickable when onClick is
+ * passed; a switch row without onClick is also clickable when onCheckedChange is passed, and a tap
+ * then asks the caller for the opposite checked value.
  */
 package com.quarenia.trade.widget.compose.setting
 
@@ -111,12 +112,22 @@
     onClick: (() -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    // The switch itself takes no input, so the row has to handle the tap. An explicit onClick
+    // wins; otherwise a tap requests the opposite of the current checked value.
+    val rowClick: (() -> Unit)? = when {
+        onClick != null -> onClick
+        onCheckedChange != null -> {
+            { onCheckedChange(!checked) }
+        }
+        else -> null
+    }
+
     Row(
         modifier = modifier
             .heightIn(min = 56.dp)
             .then(
-                if (onClick != null) {
-                    Modifier.clickableFastFilter { onClick() }
+                if (rowClick != null) {
+                    Modifier.clickableFastFilter(onClick = rowClick)
                 } else {
                     Modifier
                 }
@@ -149,13 +160,14 @@
             }
         }
 
-        // The switch gets enabled = false and a null onCheckedChange, while this row's
-        // onCheckedChange is passed as onCheckedChangeListener.
+        // The switch gets enabled = false and a null onCheckedChange, since the row takes the
+        // taps. This row's onCheckedChange is passed as onCheckedChangeListener only next to an
+        // onClick; without one the row tap already calls it, and it must not be called twice.
         CommonSwitch(
             checked = checked,
             enabled = false,
             onCheckedChange = null,
-            onCheckedChangeListener = onCheckedChange
+            onCheckedChangeListener = if (onClick != null) onCheckedChange else null
         )
     }
 }
